The commission agent sales report parser turns each row into a model, but it offers no summary of the report. Any screen that wants the total number of tickets sold or the total sales amount has to walk the list again and convert the Count and SalesAmount strings itself. Each caller then decides alone how to treat blank or odd values. The parser should give the total count and total sales amount for the rows it just loaded. It should also say how many values could not be read as numbers, so a summary line can warn about them.

Today parseData clears the singleton list and reads the second property of the response. If that property is anyType{}, it returns false. Otherwise it walks every child of the result's first property and copies the eight named columns into a new MCommAgentSalesRPTTable through setModetData. When a column is missing, the model gets an empty string. When a column is present but equals anyType{}, the field is left unset. Every finished model goes onto the singleton with setListItems. All values stay as strings. The comment on DepositAmtPaymentParams says so and adds that none are parsed as numbers.

The report screen builds a parser, calls parseData and checks the boolean. Nothing in the parser summarises the rows. A summary such as "N tickets, total X" needs a second pass over the list, and each caller has to settle for itself what a blank or malformed Count or SalesAmount means. The parser is the one place that already sees every raw value, including the difference between a missing column and an anyType{} one. That makes it the right place to keep the running totals.

I keep the totals on the parser instance and expose three getters. getTotalCount returns a long, getTotalSalesAmount returns a BigDecimal, and getUnparsedValueCount says how many non-blank Count or SalesAmount values could not be read. I use BigDecimal for the amount because summing currency in a double would add rounding noise to a figure that is shown to users. That needs an import of java.math.BigDecimal.

The stored models stay exactly as they are. Count and SalesAmount still go through setModetData as strings, so the list the screen reads does not change. The class comment is now only half true, so I reword it. The model still holds strings, and Count and SalesAmount are additionally read as numbers only for the totals.

The model class probably has getters for these fields, but the parser calls none of them today, and I would rather not depend on them. Instead I capture the raw text inside the row loop. The loop starts with two locals, countText and amountText, both null. In the branch where a present, non-anyType{} value is passed to setModetData, I record the data when enumValue is Count or SalesAmount. Missing columns and anyType{} columns leave the local null, so they add nothing to the totals.

The totals are added only after setListItems has stored the row, through a small helper that takes the two texts. Because of that, the totals always describe exactly the rows on the list. This matters for the catch block. Its comment says an exception leaves the list holding only the rows parsed so far, and with the totals added after each row is stored, the same holds for them. I extend that comment to say so.

The totals have to be reset at the start of every parse, or a second call would add onto the first. The reset sits right after the list is cleared, before the anyType{} check. A failed response therefore reports zero totals together with the empty list, not the previous report's figures.

Parsing is strict and simple. Count goes through Long.parseLong on the trimmed text, and SalesAmount goes through new BigDecimal on the trimmed text. Blank text is skipped without complaint, since it means no value rather than a bad one. A NumberFormatException increments the unparsed counter instead of failing the parse. I considered stripping grouping commas or accepting decimal counts. That would mean guessing at the server's format, and counting such values as unparsed lets the screen flag them without my inventing a rule. So a Count of "3.0" or an amount of "12,000" is counted as unparsed and left out of the sums.

Here is an example. Row one has Count "2" and SalesAmount "150.50". Row two has Count "1" and SalesAmount "anyType{}". Today both rows land on the list and nothing else is known. With the change the list is the same, getTotalCount gives 3, getTotalSalesAmount gives 150.50, and getUnparsedValueCount gives 0, because the anyType{} amount counts as no value. If row two's amount were "12,000" instead, the totals would be 3 and 150.50 with an unparsed count of 1. If the second response property is anyType{}, parseData still returns false, and all three getters report zero.

The existing call site keeps compiling and gets the same boolean and the same list. The constructor is unchanged, and parseData keeps its signature, return values and exception handling. The totals are instance state rather than static, so each parser describes only its own last call. The report screen creates a new parser for each request, so that fits.

A test should build a response with a few rows mixing plain values, a missing Count column, an anyType{} SalesAmount and a non-numeric amount. It should then assert the list size, the total count, the exact BigDecimal total, including scale such as 150.50, and the unparsed counter. A second parse with an anyType{} result should leave all totals at zero, which shows the reset happens before the early return.

@@ -6,6 +6,8 @@
  */
 package com.ixdano.network;
 
+import java.math.BigDecimal;
+
 import com.ixdano.model.MCommAgentSalesRPTTable;
 
 import org.ksoap2.serialization.SoapObject;
@@ -13,7 +15,8 @@
 public class CommAgentSalesRPTDataParser {
 
 	/**
-	 * All eight values are kept as strings, and none are parsed as numbers. These names double as
+	 * All eight values are kept as strings on the model. Count and SalesAmount are additionally read
+	 * as numbers, only to build the report totals. These names double as
 	 * enuMDepositAmountPaymentData constants through valueOf, so both must be changed together.
 	 */
 	public static String[] DepositAmtPaymentParams = { "SalesID", "GroupCode", "UserName", "SalesDate", 
@@ -24,6 +27,57 @@
 	}
 	
 	private enuMDepositAmountPaymentData enumValue;
+
+	private BigDecimal totalSalesAmount = BigDecimal.ZERO;
+	private long totalCount;
+	private int unparsedValueCount;
+
+	/**
+	 * Sum of the SalesAmount column over the rows added by the last parseData call. Blank and
+	 * unreadable amounts contribute nothing.
+	 */
+	public BigDecimal getTotalSalesAmount() {
+		return totalSalesAmount;
+	}
+
+	/**
+	 * Sum of the Count column over the rows added by the last parseData call. Blank and unreadable
+	 * counts contribute nothing.
+	 */
+	public long getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Number of non-blank Count or SalesAmount values in the last parse that could not be read as
+	 * numbers and were therefore left out of the totals.
+	 */
+	public int getUnparsedValueCount() {
+		return unparsedValueCount;
+	}
+
+	private void resetTotals() {
+		totalSalesAmount = BigDecimal.ZERO;
+		totalCount = 0;
+		unparsedValueCount = 0;
+	}
+
+	private void addRowToTotals(String countText, String amountText) {
+		if (countText != null && countText.trim().length() > 0) {
+			try {
+				totalCount += Long.parseLong(countText.trim());
+			} catch (NumberFormatException e) {
+				unparsedValueCount++;
+			}
+		}
+		if (amountText != null && amountText.trim().length() > 0) {
+			try {
+				totalSalesAmount = totalSalesAmount.add(new BigDecimal(amountText.trim()));
+			} catch (NumberFormatException e) {
+				unparsedValueCount++;
+			}
+		}
+	}
 	
 
 	public boolean parseData(Object responce) {
@@ -31,6 +85,7 @@
 			@SuppressWarnings("unused")
 			MCommAgentSalesRPTTable mData = MCommAgentSalesRPTTable.getInstance();
 			MCommAgentSalesRPTTable.getInstance().getListItems().clear();
+			resetTotals();
 
 			SoapObject outer = (SoapObject) responce;
 
@@ -45,6 +100,8 @@
 				childRoot = (SoapObject) root.getProperty(i);
 
 				MCommAgentSalesRPTTable mModel = new MCommAgentSalesRPTTable();
+				String countText = null;
+				String amountText = null;
 				for (int l = 0; l < DepositAmtPaymentParams.length; l++) {
 					String params = DepositAmtPaymentParams[l];
 					enumValue = enuMDepositAmountPaymentData.valueOf(params);
@@ -58,12 +115,17 @@
 							String data = childRoot.getProperty(
 									DepositAmtPaymentParams[l]).toString();
 							setModetData(enumValue, mModel, data);
+							if (enumValue == enuMDepositAmountPaymentData.Count)
+								countText = data;
+							else if (enumValue == enuMDepositAmountPaymentData.SalesAmount)
+								amountText = data;
 						} 
 					} else {
 						setModetData(enumValue, mModel, "");
 					}
 				}
 				MCommAgentSalesRPTTable.getInstance().setListItems(mModel);
+				addRowToTotals(countText, amountText);
 			}
 
 			return true;
@@ -71,7 +133,8 @@
 		} catch (Exception e) {
 
 			// Because the list was cleared first, a thrown exception leaves it holding only the
-			// rows parsed so far.
+			// rows parsed so far. The totals are added after each row is stored, so they cover
+			// exactly those rows.
 			return false;
 		}
 
